The inclusions table for functional profiles can only be queried today by its own OID, by the exact perfil + accion + programa triple, or by perfil + programa together. There is no way to list every action a functional profile has across all programs, nor to find every profile/action inclusion that points at a given program. Screens that show a profile's full configuration, or that check what depends on a program, would have to query program by program. Please add those two lookups so callers can request them through the usual `getObjects` call, alongside the existing selects.

This class builds the SQL for the jkAccionInc table. `prepararSelect` sends a select id to one of three private builders. Id 1 is `selectByOid`. `SELECT_INCLUIDO` (50) matches the full perfil, accion and programa triple, and `SELECT_BY_PER_FUN_PROGRAMA` (51) matches perfil and programa. Any other id returns null, and the comment above the switch says exactly that. So the only way to get rows for a profile is to know the program as well. The only way to get rows for a program is to know the profile as well.

Two questions come up naturally for a security module. The first is which actions a functional profile holds anywhere. The second is which profiles have actions granted in a given program. With only the existing selects, a caller has to loop over every program, or over every profile, and issue one `SELECT_BY_PER_FUN_PROGRAMA` each time. The table's two foreign-key columns, OID_PER_FUN and OID_PROGRAMA, already support a single-column filter. The gap is only that no select id is wired to that filter.

I plan to add two public select ids, `SELECT_BY_PER_FUN` = 52 and `SELECT_BY_PROGRAMA` = 53. They continue the numbering next to 50 and 51, so they are reachable through `getObjects` like the existing ones. I also add one private builder for each and two new cases in the switch. The ids are public constants because callers in the bm layer reference the existing ones as `DBAccionInc.SELECT_INCLUIDO` and `DBAccionInc.SELECT_BY_PER_FUN_PROGRAMA`. The new ones must be nameable the same way.

One option is to overload `SELECT_BY_PER_FUN_PROGRAMA` so that it skips the programa condition when the "Programa" key is absent. I am not taking that route. It changes what an existing id means. It turns a missing-key mistake, which today fails loudly, into a silently wider query. It also needs SQL built differently depending on the map contents. Separate ids with fixed SQL keep each builder as simple as the ones already here, and they leave the existing selects completely untouched.

For the condition format I follow the existing convention: a map keyed by "PerfilFuncional" or "Programa", holding the business object whose `getOID()` supplies the parameter. That way a caller who already builds a cond map for `SELECT_BY_PER_FUN_PROGRAMA` can reuse it. There is one deliberate difference. The existing builders cast to `HashMap`, and their comments warn that any other Map implementation fails at the cast. The new builders cast to `Map`, which is what the local variable is declared as anyway. That accepts everything a HashMap caller passes today and does not carry the restriction into new code. I leave the existing casts alone, since changing them is not part of this task.

For edge cases, a missing key makes `cond.get` return null, and the `getOID()` call then fails with a NullPointerException. That is the same behaviour the other selects document, and the new comments say so. An empty result set is normal: a profile with no inclusions yields no rows. The SQL uses one placeholder each, so the id-field constant is 1 in both builders. `getSchema()` is used exactly as the other selects use it, so the security schema prefix stays consistent.

Here is an example. Take a cond map holding a PerfilFuncional with OID 7 and the select id 52. Under the present code, `prepararSelect` finds no matching case and returns null, and the caller gets nothing useful. Under the new code it returns a statement for "SELECT * FROM <schema>jkAccionInc WHERE OID_PER_FUN = ?" with parameter 1 set to 7. The same map sent with id 51 still needs a "Programa" entry and still builds the two-condition query, exactly as before. With id 53 and a Programa of OID 12, the new statement filters on OID_PROGRAMA = 12 alone.

Besides the constants, the two cases and the two builders, one comment has to change. The note above the switch lists which ids return a non-null statement, so it must name the two new ids. The sentence about no case for 2 or 3 remains true. The javadoc above the select ids says they sit alongside id 1, which still holds for the new ones.

A test should pin down several things. Ids 52 and 53 produce statements whose SQL filters on exactly one column and bind the OID from the corresponding map entry. Ids 50 and 51 still bind three and two parameters respectively. An unknown id such as 54 still returns null. A map that lacks the needed key should fail with a NullPointerException rather than running an unfiltered query. Passing a non-HashMap Map to the new ids should work.

The audit method and the insert, update and delete paths are not touched. The new selects only read, so they write no audit entries, which matches the existing selects.

@@ -29,6 +29,8 @@
    */
   public final static  int           SELECT_INCLUIDO=50;
   public final static  int           SELECT_BY_PER_FUN_PROGRAMA=51;
+  public final static  int           SELECT_BY_PER_FUN=52;
+  public final static  int           SELECT_BY_PROGRAMA=53;
 
   public static final String OID_ACCION_INC = "OID_ACCION_INC";
   public static final String OID_PER_FUN = "OID_PER_FUN";
@@ -153,8 +155,8 @@
       SQLException,ExceptionDS {
      PreparedStatement ps = null;
     
-     // There is no default branch and no case for 2 or 3. Any id other than 1, SELECT_INCLUIDO or
-     // SELECT_BY_PER_FUN_PROGRAMA returns null.
+     // There is no default branch and no case for 2 or 3. Any id other than 1, SELECT_INCLUIDO,
+     // SELECT_BY_PER_FUN_PROGRAMA, SELECT_BY_PER_FUN or SELECT_BY_PROGRAMA returns null.
      switch (aSelect) {
         case 1:
           ps = this.selectByOid(aCon, aCondiciones);
@@ -164,6 +166,12 @@
           break;
         case SELECT_BY_PER_FUN_PROGRAMA:
           ps = this.selectByPerFunPrograma(aCon, aCondiciones);
+          break;
+        case SELECT_BY_PER_FUN:
+          ps = this.selectByPerFun(aCon, aCondiciones);
+          break;
+        case SELECT_BY_PROGRAMA:
+          ps = this.selectByPrograma(aCon, aCondiciones);
           break;
       }     
      return ps;
@@ -213,6 +221,30 @@
       qSelect.setInt(OID_PER_FUN,((PerfilFuncional) cond.get("PerfilFuncional")).getOID());
       qSelect.setInt(OID_ACCION, ( (Accion) cond.get("Accion") ).getOID());
       qSelect.setInt(OID_PROGRAMA, ( (Programa) cond.get("Programa") ).getOID());
+
+      return qSelect;
+  }
+
+  /***
+   * select de todas las acciones incluidas de un perfil funcional, en cualquier programa
+   */
+  private PreparedStatement selectByPerFun(Connection aCon,
+                                              Object aCondiciones) throws
+      SQLException,ExceptionDS {
+
+      //  SETEA LOS ID_CAMPO BASE 1
+      final int OID_PER_FUN = 1;
+
+      // Only the "PerfilFuncional" key is read; a missing one fails on getOID(). Any Map
+      // implementation is accepted.
+      Map cond = (Map) aCondiciones;
+
+      StringBuffer text = new StringBuffer();
+      text.append("SELECT * FROM " + this.getSchema() + "jkAccionInc" + " ");
+      text.append(" WHERE OID_PER_FUN  = ? ");
+
+      PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
+      qSelect.setInt(OID_PER_FUN,((PerfilFuncional) cond.get("PerfilFuncional")).getOID());
 
       return qSelect;
   }
@@ -244,6 +276,30 @@
       return qSelect;
   }
   
+  /***
+   * select de todas las acciones incluidas en un programa, para cualquier perfil funcional
+   */
+  private PreparedStatement selectByPrograma(Connection aCon,
+                                              Object aCondiciones) throws
+      SQLException,ExceptionDS {
+
+      //  SETEA LOS ID_CAMPO BASE 1
+      final int OID_PROGRAMA = 1;
+
+      // Only the "Programa" key is read; a missing one fails on getOID(). Any Map
+      // implementation is accepted.
+      Map cond = (Map) aCondiciones;
+
+      StringBuffer text = new StringBuffer();
+      text.append("SELECT * FROM " + this.getSchema() + "jkAccionInc" + " ");
+      text.append(" WHERE OID_PROGRAMA = ? ");
+
+      PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
+      qSelect.setInt(OID_PROGRAMA, ( (Programa) cond.get("Programa") ).getOID());
+
+      return qSelect;
+  }
+
   protected String getSchema() throws SQLException {
        return this.getSchemaSeguridad();
   }
